When copying the chosen track fails, the music list gives the user no sign of it. It stays open and the earlier choice stays ticked, so the tap looks ignored. The screen should say that the track could not be loaded, so the user can try again or go back.

Tapping a row calls choose(position). That method copies the raw resource into the .Music folder inside a try-with-resources block. If an IOException is thrown, the catch block only calls e.printStackTrace() and returns. It skips the assignments to MainActivity.music1Path, MainActivity.music1FileName and Const.musicfilepos, and it skips finish(). Keeping the old state is intended. The problem is that nothing on screen changes, so from the user's side the tap did nothing. Take a failure on "Track 2" as an example. Today the list stays open with the old row ticked and the stack trace goes only to the log. With the change, the same list stays open and a message reading "Could not load Track 2, please try again" also appears.

I want a Toast here, because it is how an activity normally gives this kind of passing notice and it needs no layout change. A dialog would block the list for what is usually a one-off storage problem. Showing text in the heading would overwrite the screen title that onCreate sets. I put the message in a small private method next to choose, taking the row position, so that the text is built from names[position] in one place. The success path stays exactly as it is: the same three assignments and then finish().

No string resource exists for this message, so I use a literal, as the track labels in names already are. The Toast needs an import of android.widget.Toast next to the other widget imports. Some failures are not IOExceptions, such as a missing raw resource, which raises a runtime exception from openRawResource. Those are left alone, as they are today. A FileNotFoundException from FileOutputStream, for example when the folder could not be made, is an IOException, so it already reaches this catch and will show the message.

A Robolectric test should make the copy fail, for instance by making the target unwritable. It should then check three things: the latest Toast text names the track, the activity is not finishing, and music1Path, music1FileName and musicfilepos still hold their earlier values.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copyFailed(position);
             return;
         }
         // MainActivity shows these after this screen closes, and the row index lets this list tick
@@ -84,6 +86,14 @@
         MainActivity.music1FileName = names[position];
         Const.musicfilepos = position;
         finish();
+    }
+
+    /**
+     * Tells the user that the chosen track could not be copied. The list stays open and the
+     * earlier choice is kept, so the user can pick again or go back.
+     */
+    private void copyFailed(int position) {
+        Toast.makeText(this, "Could not load " + names[position] + ", please try again", Toast.LENGTH_LONG).show();
     }
 
     private class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ItemRowHolder> {
